The push-settings dialog check decides "already offered today" by taking the calendar date of the stored timestamp in whatever zone it carries, and comparing it with today's date in the device's zone. When the timestamp has a different offset, for example UTC, the two dates come from different calendars. The dialog can then reappear a few hours after it was shown, or stay hidden although it was last shown yesterday. The "once per day" rule should follow the device's local calendar day on which the dialog was shown, whatever zone the timestamp was stored in.

The check in invokeSuspend runs in a fixed order. A dismissed flag answers no. A null time answers yes. A time that falls on today answers no. Only then are the stored push settings read. The "today" test is `s4.c_2.c(time.toLocalDate(), LocalDate.now())`. The comment above it states the behaviour plainly: the timestamp's date is taken in its own zone, and today's date is taken in the system zone. Those are two different calendars. The comparison is only sound when the timestamp happens to carry the system zone's offset.

Nothing in this class guarantees that. The value arrives as an opaque `ZonedDateTime` from whatever flow feeds the transform. It is probably a persisted value, and such values are often normalised to UTC or keep the offset from the moment they were written. If the user travels or the device zone changes, the stored offset no longer matches the current one.

Take a device in a +03:00 zone. The stored time is 2024-05-10T22:30Z, and the check runs at 2024-05-11T10:00+03:00. Today the stored date reads as 2024-05-10 and today is 2024-05-11. They differ, so the settings are read and the dialog can be offered again, although locally it was shown at 01:30 the same morning. The reverse happens in a -05:00 zone. A stored time of 2024-05-11T02:00Z has date 2024-05-11. A check at 09:00 local on 2024-05-11 finds the dates equal and answers no, even though locally the dialog was last shown at 21:00 the previous evening.

The fix is to put both dates on the same calendar before comparing. I move the instant into the system zone with `withZoneSameInstant` and take its local date there. With that, the two examples come out right. The first becomes 2024-05-11T01:30+03:00, date 2024-05-11, equal to today, so the answer is no. The second becomes 2024-05-10T21:00-05:00, date 2024-05-10, not today, so the settings are consulted. I read `ZoneId.systemDefault()` once and pass that same zone to `LocalDate.now(zone)`. This keeps the two halves of the comparison on one zone even if the default changes between the two reads. The other option the code suggests is converting "today" into the timestamp's zone. I reject it because the rule is about the user's day, and the user lives in the system zone, not in whatever offset the stored value carries.

I put the comparison in a small private static helper next to the rest of the class. The condition then reads as what it means, and its zone handling has its own documentation instead of a long inline expression. The helper still uses the same `s4.c_2.c` equality call the line used before, so the result type and the branch stay as they are. Only the dates fed to it change. The null-time branch runs before the helper, so the helper never sees null. The dismissed branch, the two loops over `loadPushSettings()` and the empty-list answers are untouched.

The comments have to follow. The comment over the old comparison describes exactly the mismatch being removed, so it is rewritten to describe the shared zone. The ordered-checks comment gains the word "local" and the file header gains a sentence on the system zone's calendar, so they do not suggest the raw stored date is used. `java.time.ZoneId` becomes a new import. Callers go through `asTransform()` and still get a `suspend (ZonedDateTime?, Boolean, Boolean) -> Boolean`, because neither the constructors nor `invoke` change.

Edge cases: a timestamp already in the system zone gives the same date as before, so the common case does not change. A timestamp later than now, for example after the clock was set back, lands on a future local date. It still counts as "not today", as it did before; that is not the problem addressed here. Midnight boundaries now follow the system zone only. A DST shift does not matter, because the date is taken after the instant conversion.

A test should fix the default zone, or run under a known one, and cover both examples: a UTC timestamp that is earlier today locally but yesterday in UTC must block, and a UTC timestamp that is today in UTC but yesterday locally must fall through to the settings. A third case with the timestamp already in the system zone confirms the unchanged path.

@@ -2,7 +2,8 @@
  * Coroutine transform that decides whether the push-settings dialog should be offered, from a
  * timestamp, a dismissed flag and a push-only flag. invoke copies the three inputs onto a fresh
  * instance and runs invokeSuspend. invokeSuspend answers from the inputs alone where it can and
- * otherwise from the stored push settings in NotificationSettingsRepository.
+ * otherwise from the stored push settings in NotificationSettingsRepository. "Today" is always
+ * judged on the system zone's calendar, whatever offset the timestamp carries.
  */
 package app.interactor;
 
@@ -13,6 +14,7 @@
 import app.filter2.TypedFlag;
 
 import java.time.LocalDate;
+import java.time.ZoneId;
 import java.time.ZonedDateTime;
 
 import java.util.List;
@@ -60,16 +62,17 @@
         final boolean dismissed = this.dismissed;
         final boolean pushOnly = this.pushOnly;
         // The checks run in order: dismissed says no, a null time says yes, and a time on today's
-        // date says no; only after these are stored settings read.
+        // local date says no; only after these are stored settings read.
         if (dismissed) {
             return Boolean.FALSE;
         }
         if (time == null) {
             return Boolean.TRUE;
         }
-        // Compares the timestamp's date in its own zone with today's date in the system zone, so
-        // any time earlier today blocks while yesterday at 23:59 does not.
-        if (s4.c_2.c(time.toLocalDate(), LocalDate.now())) {
+        // Compares the timestamp's date and today's date in the same system zone, so any time
+        // earlier today blocks while yesterday at 23:59 local time does not, even when the
+        // timestamp was stored with another offset.
+        if (isOnLocalToday(time)) {
             return Boolean.FALSE;
         }
         final List<TypedFlag> flags = settings.loadPushSettings();
@@ -91,4 +94,17 @@
         }
         return Boolean.FALSE;
     }
+
+    /**
+     * Tells whether the given moment falls on today's date as seen in the system zone. The moment
+     * is first moved to that zone, so a timestamp stored with another offset is judged by the
+     * local calendar day on which it happened, not by the date it shows in its own zone. The zone
+     * is read once so both dates come from the same calendar.
+     */
+    private static boolean isOnLocalToday(final ZonedDateTime time) {
+        final ZoneId zone = ZoneId.systemDefault();
+        final LocalDate shownDate = time.withZoneSameInstant(zone).toLocalDate();
+        final LocalDate today = LocalDate.now(zone);
+        return s4.c_2.c(shownDate, today);
+    }
 }
